The scope checks look at how the SDK scopes are set up, but never at what happens when one is cancelled. Add coverage that stopping one SDK scope leaves the others and the shared public job running, and that stopping the public job stops all of them, since shutdown relies on it.

The dispatcher test resolves the job named "public_job", then maps the four scope qualifiers to their coroutine contexts so that elements can be looked up by key. That is a look at structure: it reads what each context holds and never cancels anything. The reason to hang several scopes from one job is behaviour, namely that each can stop alone and all can stop together, and that deserves to be pinned directly.

I want a separate test for this instead of more assertions at the end of the existing one. Cancelling changes the state of the jobs, so mixing it with checks on dispatchers and handlers would make the outcome depend on statement order. The registry is an instance property built with the test class, so the cancelled jobs should stay within the one test. Both tests need the same four qualifiers, so I keep the list in one private property; a scope added there later is then covered by both, whereas two literal lists could drift apart.

Take "omid_scope" as the example. Today its context is only collected and its Job, handler and dispatcher compared with the expected ones. In the new test its job is cancelled first, after which the public job and the jobs of "scar_scope", "offerwall_scope" and "init_scope" must all report isActive as true. Then the public job is cancelled, and all four must report isCancelled as true, including "omid_scope", which was already cancelled. If "init_scope" sat on a root job of its own, the last step would fail with that qualifier as its message.

A scope with no Job at all should fail loudly, so I use checkNotNull and not a mapping that silently drops nulls. No waiting is needed, because cancelling a parent job marks its children cancelled before the call returns. I leave out what happens when a coroutine fails with an ordinary exception: that depends on whether the jobs are supervisors, which still has to be checked and is a separate question.

@@ -135,6 +135,10 @@
      * built registry and shares no cached services with other tests.
      */
     private val registry = ServiceProvider.initialize(app)
+    /**
+     * Qualifiers of the SDK scopes that are expected to hang from the job named "public_job".
+     */
+    private val sdkScopeNames = listOf("omid_scope", "scar_scope", "offerwall_scope", "init_scope")
 
     @Test
     fun `every registered service builds once and is shared by its consumers`() {
@@ -266,7 +270,7 @@
         val publicJob = registry.resolveService<Job>(named = "public_job")
         // Collects the contexts of the four SDK scopes so that their Job, handler and dispatcher
         // elements can be looked up by key.
-        val scopes = listOf("omid_scope", "scar_scope", "offerwall_scope", "init_scope").map {
+        val scopes = sdkScopeNames.map {
             registry.resolveService<CoroutineScope>(named = it).coroutineContext
         }
         // Compared as sets, so the order in which children are listed does not matter. With four
@@ -283,6 +287,21 @@
         }
         // The ad player scope also runs its default work on the shared Default dispatcher.
         assertSame(Dispatchers.Default, registry.resolveService<AdPlayerScope>().defaultDispatcher)
+    }
+
+    @Test
+    fun `cancelling one scope spares the others and cancelling the public job stops them all`() {
+        val publicJob = registry.resolveService<Job>(named = "public_job")
+        val jobs = sdkScopeNames.associateWith {
+            checkNotNull(registry.resolveService<CoroutineScope>(named = it).coroutineContext[Job])
+        }
+        // Stopping a single scope must reach neither its parent nor its siblings.
+        jobs.getValue("omid_scope").cancel()
+        assertTrue(publicJob.isActive)
+        (jobs - "omid_scope").forEach { (name, job) -> assertTrue(name, job.isActive) }
+        // Stopping the public job must reach every scope.
+        publicJob.cancel()
+        jobs.forEach { (name, job) -> assertTrue(name, job.isCancelled) }
     }
 
     @Test
